When a selected album item has no URI, deleting makes it vanish from the list although it is never passed for deletion, so the user believes it is gone. Such an item should stay in the list. The check for whether anything is selected for deletion should also stop counting it, so that it answers yes only when deleting would really act on something. Items with a URI behave as before.

The loop in deleteFiles treats two questions as one. It asks whether a bean is a selected MediaBean, and inside that branch it collects mediaUri through a safe call but runs iterator.remove() regardless. A selected bean whose mediaUri is null therefore leaves the list without contributing anything to mediaUris. The existing comment even admits that it is never passed for deletion. The screen then claims a deletion that nobody attempted, and the item probably comes back the next time the album is queried.

hasSelectFiles has the matching flaw. It is meant to tell the view whether there is anything to delete, yet it looks only at isSelect. AlbumActivity consults it with a negated check and also calls deleteFiles, so if I corrected only the loop, a selection made up solely of items without a URI would still answer true and deleting would then do nothing. Both methods need the same rule: a bean counts when it is a MediaBean, is selected and has a URI. I put that rule in one small private function that returns the URI or null, so the check and the deletion cannot drift apart. Moving iterator.remove() into the existing let block would be a smaller change for the loop, but it would leave the other method with its own, looser condition.

Take a list holding a date header, a selected photo A with a URI and a selected photo B without one. At present the loop collects A's URI and removes both photos, leaving the header with nothing under it, so it goes too as an empty header. With the new rule only A is collected and removed, and the header and B remain. If only B is selected, hasSelectFiles returns true today and will return false, which is the one difference the activity can notice from that call.

I leave B's isSelect flag alone. Clearing it would be a further change of state that the view has not asked for, and a flag that stays set no longer makes hasSelectFiles answer true. If deleteFiles is called anyway with nothing deletable, the loop removes nothing and the view still gets its updateData call, so a caller waiting for that refresh is not left hanging. I also keep ignoring the result of the deletion itself; an item that has a URI but fails to delete is a separate question. The description at the top of the file says that the selected media are removed, which needs the qualification about the URI.

A test should pin down the mixed selection: after deleteFiles, B and its header are still in mMediaBeans and A is not. It should also cover hasSelectFiles for a selection of only B, for a selected item with a URI, and for an unselected item with a URI, expecting false, true and false. Filling the list probably takes a small subclass or a stubbed model.

@@ -1,8 +1,8 @@
 /*
  * Holds the album list shown by the view, with date headers and media mixed, and keeps it in step
  * with the view. queryMedia fills the list from AlbumModel, and deleteFiles removes the selected
- * media and any headers left empty. hasSelectFiles lets the view check whether there is anything
- * to delete.
+ * media that have a URI and any headers left empty. hasSelectFiles lets the view check whether
+ * there is anything to delete.
  */
 package com.tuya.smart.album.presenter
 
@@ -31,13 +31,10 @@
         val mediaUris = mutableListOf<Uri>()
         val iterator = mMediaBeans.iterator()
         while (iterator.hasNext()) {
-            val iMediaBean = iterator.next()
-            if (iMediaBean is MediaBean && iMediaBean.isSelect) {
-                iMediaBean.mediaUri?.let {
-                    mediaUris.add(it)
-                }
-                // A selected bean leaves the list even when it has no URI, so it is never passed
-                // for deletion.
+            // A selected bean without a URI cannot be deleted, so it stays in the list.
+            val mediaUri = selectedUri(iterator.next())
+            if (mediaUri != null) {
+                mediaUris.add(mediaUri)
                 iterator.remove()
             }
         }
@@ -60,8 +57,16 @@
         view.updateData(mMediaBeans)
     }
 
+    /**
+     * The URI to delete for this bean, or null when the bean is a date header, is not selected or
+     * has no URI. deleteFiles and hasSelectFiles both go by this.
+     */
+    private fun selectedUri(bean: IMediaBean): Uri? {
+        return if (bean is MediaBean && bean.isSelect) bean.mediaUri else null
+    }
+
     fun hasSelectFiles(): Boolean {
-        return mMediaBeans.any { (it is MediaBean) && (it.isSelect) }
+        return mMediaBeans.any { selectedUri(it) != null }
     }
 
     override fun onDestroy() {
